Building and reading the Create IEX Patch dialog's widgets involves a lot of repeated code. Each of the three destination radio buttons is created with the same sequence of calls, and so is each of the three delivery check boxes. The trimmed text of the folder and file fields is computed separately in validation and again when OK is pressed, so the two places could drift apart on what counts as empty. Consolidate this so the dialog stays easy to extend. Layout, labels, messages, defaults and getter results must not change.

Right now `createDialogArea` creates each of the first two destination radio buttons with four statements. It constructs a `Button` with `SWT.RADIO`, sets the text, sets the layout data and adds the shared `destinationListener`. The only differences are the label and the layout data: the first two buttons get `span(2)`, and the "Other server:" button gets none, so it takes a single cell next to the host combo. The three check boxes repeat the same pattern. Each one is a `Button` with `SWT.CHECK`, a text and `span(3)`, and the disconnect box also gets `setSelection(true)`. That makes twenty near-identical lines of plumbing whose variation is a label and, in one case, a missing layout call.

The same duplication appears on the reading side. `validate` tests `m_fileText.getText().trim().length() == 0` and the matching expression for `m_folderText`. `okPressed` separately stores `m_folderText.getText().trim()` and `m_fileText.getText().trim()`. The check that makes OK clickable and the value the caller later receives are both "the trimmed field text", but they are written out independently. If someone later changes what gets stripped in one place, validation could accept a value that `okPressed` stores differently. `validate` also calls `getButton(IDialogConstants.OK_ID)` twice in a row, once for the null check and once to enable it.

I plan to add three small private static helpers next to `span`. The first creates a radio button from a parent, a text, a layout data and a listener. The second creates a check box spanning three columns. The third returns the trimmed text of a `Text` widget. `validate` and `okPressed` will both go through the third helper, so the empty check and the stored value come from one expression. The OK button will be fetched once into a local. The existing comment that `getButton` returns null until the button bar exists stays directly above that lookup, so it remains accurate.

The radio helper has to handle the "Other server:" button, which today gets no layout data at all. I considered giving it `span(1)` or a fresh `GridData`. `span(1)` would change its layout, because `GridData.FILL_HORIZONTAL` would make the button grab space that the combo currently takes. So the helper accepts null and only calls `setLayoutData` when it gets a non-null value. That leaves the button exactly as it is now. A short comment on the helper explains why null is allowed.

The listener parameter is typed as `SelectionAdapter`, matching how `destinationListener` is already declared. That avoids a new import, and the comment that one listener serves all three radios stays true because the same instance is still passed to each button. The check-box helper always applies `span(3)`, which every check box uses today. It deliberately does not take an initial selection: only the disconnect box starts checked, and its explicit `setSelection(true)` line stays right after its creation, which is clearer than a boolean argument used once.

Creation order is important in a `GridLayout`, because cells fill in the order children are created. The radio buttons must still come before `m_hostCombo` in the destination group, and the check boxes must still come after the file row. The helper calls replace the original statements in the same positions, so both orders stay the same. The fields `m_serverButton`, `m_clientButton` and the rest are assigned from the helpers' return values, so `getSelectedDestination` and `updateControls` keep working on the same widgets.

Here is an example with the client destination selected, the file field set to "  patch1 " and the folder field set to three spaces. Today `validate` finds the trimmed file name "patch1" non-empty. The destination is not `DESTINATION_SERVER` and the trimmed folder is empty, so the error is "Enter the folder the patch is put in." and OK is disabled. With the helper, `trimmedText(m_fileText)` gives "patch1", `trimmedText(m_folderText)` gives "", and the result is the same message and the same disabled OK. Now suppose the folder is "C:\out " and OK is pressed. Both versions store "C:\out" in `m_folderName` and "patch1" in `m_fileName`, so the action still receives identical values from `getDestinationFolderName` and `getDestinationFileName`.

The second example is an empty file field with the server destination. Both versions produce "Enter the file name of the patch." because the file check still runs first. The folder condition is still gated on `getSelectedDestination() != DESTINATION_SERVER`, so the server destination with an empty folder remains valid once a file name is present.

Nothing outside these places needs to change. The getters, the destination constants, the host bookkeeping in `okPressed` and the browse handler are untouched. The action probably depends only on the getters and the constructor, and neither is affected. The test helper that detects the dialog through the shell's data probably keeps working, since the shell and its contents are built the same way.

A test should check that after opening the dialog the destination group still has three radio buttons with the current labels, and that only the first two carry horizontal-span data of 2. It should confirm that the three check boxes span three columns, with only the disconnect box selected. It should also check that entering padded file and folder names and pressing OK yields the trimmed strings, and that blank input keeps OK disabled with the same messages as before.

@@ -115,17 +115,9 @@
 				updateControls();
 			}
 		};
-		m_serverButton = new Button(destination, SWT.RADIO);
-		m_serverButton.setText("Development server");
-		m_serverButton.setLayoutData(span(2));
-		m_serverButton.addSelectionListener(destinationListener);
-		m_clientButton = new Button(destination, SWT.RADIO);
-		m_clientButton.setText("Folder on this machine");
-		m_clientButton.setLayoutData(span(2));
-		m_clientButton.addSelectionListener(destinationListener);
-		m_otherServerButton = new Button(destination, SWT.RADIO);
-		m_otherServerButton.setText("Other server:");
-		m_otherServerButton.addSelectionListener(destinationListener);
+		m_serverButton = createRadioButton(destination, "Development server", span(2), destinationListener);
+		m_clientButton = createRadioButton(destination, "Folder on this machine", span(2), destinationListener);
+		m_otherServerButton = createRadioButton(destination, "Other server:", null, destinationListener);
 		m_hostCombo = new Combo(destination, SWT.READ_ONLY | SWT.DROP_DOWN);
 		m_hostCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// Hosts come from the remote systems registry, in the registry's order.
@@ -169,15 +161,9 @@
 		String taskName = m_project == null ? null : new ProjectProperties(m_project).getTaskName();
 		m_fileText.setText(taskName == null ? "" : taskName);
 
-		m_primaryLanguageButton = new Button(composite, SWT.CHECK);
-		m_primaryLanguageButton.setText("Deliver the primary language only");
-		m_primaryLanguageButton.setLayoutData(span(3));
-		m_sourcesButton = new Button(composite, SWT.CHECK);
-		m_sourcesButton.setText("Deliver the sources");
-		m_sourcesButton.setLayoutData(span(3));
-		m_disconnectButton = new Button(composite, SWT.CHECK);
-		m_disconnectButton.setText("Disconnect from the other server after the transfer");
-		m_disconnectButton.setLayoutData(span(3));
+		m_primaryLanguageButton = createCheckButton(composite, "Deliver the primary language only");
+		m_sourcesButton = createCheckButton(composite, "Deliver the sources");
+		m_disconnectButton = createCheckButton(composite, "Disconnect from the other server after the transfer");
 		m_disconnectButton.setSelection(true);
 
 		// Runs on every edit of the folder or file field, so the error message and the OK state
@@ -202,6 +188,36 @@
 	}
 
 	/**
+	 * A null layout data leaves the button in a single default cell, which the other-server button
+	 * needs so that the host combo fills the rest of its row.
+	 */
+	private static Button createRadioButton(Composite parent, String text, GridData layoutData,
+			SelectionAdapter listener) {
+		Button button = new Button(parent, SWT.RADIO);
+		button.setText(text);
+		if (layoutData != null) {
+			button.setLayoutData(layoutData);
+		}
+		button.addSelectionListener(listener);
+		return button;
+	}
+
+	private static Button createCheckButton(Composite parent, String text) {
+		Button button = new Button(parent, SWT.CHECK);
+		button.setText(text);
+		button.setLayoutData(span(3));
+		return button;
+	}
+
+	/**
+	 * The single place where field text is trimmed, so validate checks exactly what okPressed
+	 * stores.
+	 */
+	private static String trimmedText(Text text) {
+		return text.getText().trim();
+	}
+
+	/**
 	 * The development server is the fallback whenever neither of the other two buttons is
 	 * selected.
 	 */
@@ -230,15 +246,16 @@
 		// The file name is checked first, so when both fields are empty only the file-name message
 		// is shown. A folder is required only for the client and other-server destinations: the
 		// client destination with an empty folder gives the folder message.
-		if (m_fileText.getText().trim().length() == 0) {
+		if (trimmedText(m_fileText).length() == 0) {
 			error = "Enter the file name of the patch.";
-		} else if (getSelectedDestination() != DESTINATION_SERVER && m_folderText.getText().trim().length() == 0) {
+		} else if (getSelectedDestination() != DESTINATION_SERVER && trimmedText(m_folderText).length() == 0) {
 			error = "Enter the folder the patch is put in.";
 		}
 		setErrorMessage(error);
 		// getButton returns null until the button bar has been created.
-		if (getButton(IDialogConstants.OK_ID) != null) {
-			getButton(IDialogConstants.OK_ID).setEnabled(error == null);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(error == null);
 		}
 	}
 
@@ -254,8 +271,8 @@
 	protected void okPressed() {
 		// The widgets must be read before super.okPressed closes the dialog and disposes them.
 		m_destination = getSelectedDestination();
-		m_folderName = m_folderText.getText().trim();
-		m_fileName = m_fileText.getText().trim();
+		m_folderName = trimmedText(m_folderText);
+		m_fileName = trimmedText(m_fileText);
 		m_primaryLanguageOnly = m_primaryLanguageButton.getSelection();
 		m_sources = m_sourcesButton.getSelection();
 		m_disconnect = m_disconnectButton.getSelection();
